The expanded-row panel in the Infected Hosts table only works for left-to-right layouts. When the parent table runs right to left, the child table is still indented from the left and the tree connector and row separator are drawn on the wrong side. The indent is also only recomputed on width and move events, not when columns are added or removed. And because its border check never matches, the panel resets its border on every margin change. The panel should line up with the hierarchical column in either orientation and stay in step with the parent table.

IndentedSubPanel lines an expanded row's child table up under the hierarchical column of the parent table. Its field `indent` holds the summed width of the columns before the hierarchical column. `updateIndent` gives the panel an empty border of `16 + indent` on the left. `paintComponent` draws a short L-shaped connector inside that border and, for every parent row but the last, a gray rule along the bottom of the indented strip. The controller creates one of these per expanded row, passing the shared `panel.table` and the row index.

All of that assumes the parent table runs left to right. In a right-to-left table, as in any JTable, column 0 is painted at the right edge, so the columns before the hierarchical column lie to its right. The panel still pads from the left and draws the connector at `indent + 8` from the left edge. That puts the child table and the tree lines under the wrong part of the row. The panel overrides `setComponentOrientation` and calls `updateIndent` from it, so orientation was clearly meant to matter, but nothing in `updateIndent` or `paintComponent` reads it.

There is also a bookkeeping fault in `updateIndent`. It compares `indent` with the border's left inset, but the border it installs has a left inset of `16 + indent`. With an indent of 150 the border is 166 wide, the test `150 != 166` is always true, and a fresh border is set on every `columnMarginChanged`. That event fires continuously while any column is resized, including columns after the hierarchical one. Since `setBorder` revalidates when the insets change, or when no border was there before, every drag step can relayout every open child panel. If no border is installed yet, `getBorder()` returns null and the inset lookup fails. The constructor never calls `updateIndent`, so until the first column event the indent is 0 and the border is probably whatever the base panel installs.

The column model listener ignores `columnAdded` and `columnRemoved`, with a comment saying so. A column inserted or dropped in front of the hierarchical column changes the indent just as a move does, so the panel drifts out of line. Once removal is handled there is a new hazard. If `getHierarchicalColumn()` briefly points past the last column, `columnModel.getColumn(i)` would throw, so the loop has to be bounded by the column count.

My plan is to make orientation part of the panel's state. The indent is measured from the table's leading edge, not its left edge. I add a `leftToRight` flag taken from `table.getComponentOrientation()`, not from the panel's own orientation. The panel lives inside the table's hierarchy and could carry a different orientation for a moment, and the table is what it has to line up with. The override of `setComponentOrientation` stays. It still helps when an ancestor applies orientation to both at once, and its comment says so. To notice the table changing orientation on its own, I register a property change listener for `componentOrientation` on the table, next to the column model listener.

For drawing, I add a small private mapping, `toPanelX`, from a distance measured off the leading edge to a panel x coordinate. It is the identity when left to right and `getWidth() - 1 - offset` otherwise. The connector and separator then use the same offsets as today, just mapped. I considered writing two separate blocks of drawing calls, one per direction, but they would have to be kept in step by hand. The mapping keeps the geometry in one place. The gutter width 16 and its half, 8, were bare numbers in both methods. They become one constant, `CONNECTOR_GUTTER`, so the border width and the drawing cannot disagree.

For left to right the drawing is unchanged. With indent 150, `stemX` is 158, the stem runs from (158,0) to (158,16), the elbow ends at `toPanelX(166)` = 166, and the separator spans 0 to 166. Those are exactly today's calls. Right to left, in a panel 600 wide, the stem sits at 600 − 1 − 158 = 441 and the elbow ends at 600 − 1 − 166 = 433. That is the right-most content pixel, since the right border covers 434 to 599. The separator runs from 599 to 433. The existing comment is extended with this mirrored example.

`updateIndent` computes the new indent into a local first. It bounds the loop by `Math.min(table.getHierarchicalColumn(), columnModel.getColumnCount())`, which also handles a negative hierarchical column because the loop then does not run. It reads the table's orientation and builds the expected insets: `(0, 16 + indent, 0, 0)` or `(0, 0, 0, 16 + indent)`. The comparison is now between whole `Insets` values, so an unchanged layout no longer replaces the border. A null border simply yields null current insets, which never equal the expected ones, so the border gets installed. If the border is unchanged but the indent or side changed, for example a width change offset by nothing visible, I still call `repaint()` so the connector follows. When the border does change, `setBorder` already revalidates and repaints.

Take the example from the existing comment: columns of width 120 and 80 before hierarchical column 2. Today a margin event sets a left border of 216 every time, because 200 never equals 216. With the change, the first call installs a left inset of 216 and later calls with the same widths leave it alone. In a right-to-left table the same widths give a right inset of 216, with the connector stem 208 pixels in from the right edge. If column 0 is hierarchical, the indent is 0 and the gutter is 16 on the leading side, as before.

The constructor gets a final call to `updateIndent()` so the panel is laid out correctly from the start instead of waiting for a column event. `columnAdded` and `columnRemoved` now call `updateIndent` too, and the listener's comment says that only selection events are ignored. `setChildModel` already lets one panel be reused for another parent row. The separator depends on `rowIndex`, so it now repaints after the row changes. Otherwise a panel moved to or from the last row keeps a stale rule. The file header's description of the sub-panel is adjusted to say it indents from the table's leading side.

Nothing a caller depends on changes. The constructor signature, `setChildModel`, the protected `updateIndent` and the package-level `table`, `childTable`, `indent` and `rowIndex` fields all stay as they are. The controller keeps building the panel with a scroll pane, `panel.table`, a table and a row index. The only new imports are `java.awt.Insets` and the two `java.beans` property change types.

A test should pin down several things. A left-to-right table with leading widths 120 and 80 gives a left inset of 216 and right inset 0. Flipping the table's orientation moves that to the right inset without any call on the panel. A second margin event with unchanged widths leaves the same border instance in place. Removing a column while the hierarchical index is past the end does not throw. A paint into a recording graphics of a 600-wide right-to-left panel with indent 150 draws the stem at x 441 and the elbow to x 433.

@@ -4,8 +4,9 @@
  * with a hint, and a hierarchical host table. The constants name the selection criteria and the
  * column indexes of the host and site tables. buildLayout only builds a scrolling form.
  * setDetailsVisible either swaps that form in with a Refresh button or replaces it with a
- * placeholder. IndentedSubPanel holds an expanded row's child table, indents itself to line up
- * with the hierarchical column and draws a tree connector.
+ * placeholder. IndentedSubPanel holds an expanded row's child table, indents itself from the
+ * parent table's leading edge, left or right, to line up with the hierarchical column and draws a
+ * tree connector on that side.
  */
 package com.cisco.pdm.monitor;
 
@@ -32,7 +33,11 @@
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.SystemColor;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -219,11 +224,22 @@
 		EnhancedTable childTable;
 
 		/**
-		 * indent is the total width of the columns left of the hierarchical column. rowIndex is
-		 * the parent row, used to leave the separator off the last row.
+		 * indent is the total width of the columns between the parent table's leading edge and
+		 * the hierarchical column: the left edge when the table runs left to right, the right
+		 * edge otherwise. rowIndex is the parent row, used to leave the separator off the last
+		 * row.
 		 */
 		int indent = 0;
 		int rowIndex;
+
+		/**
+		 * Whether the indent, connector and separator are laid out from the left edge. Follows
+		 * the parent table's orientation, not this panel's.
+		 */
+		boolean leftToRight = true;
+
+		/** Width of the strip beyond the indent that holds the tree connector. */
+		static final int CONNECTOR_GUTTER = 16;
 
 		public IndentedSubPanel(Component comp, HierarchicalTable table, EnhancedTable childTable, int rowIndex) {
 			super(comp);
@@ -232,15 +248,17 @@
 			this.rowIndex = rowIndex;
 
 			setBackground(SystemColor.text);
-			// Recomputes the indent when column widths or order change; added, removed and
-			// selection events are ignored.
+			// Recomputes the indent whenever the columns in front of the hierarchical column can
+			// change in number, width or order; selection events are ignored.
 			table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
 				@Override
 				public void columnAdded(TableColumnModelEvent e) {
+					updateIndent();
 				}
 
 				@Override
 				public void columnRemoved(TableColumnModelEvent e) {
+					updateIndent();
 				}
 
 				@Override
@@ -257,6 +275,14 @@
 				public void columnSelectionChanged(ListSelectionEvent e) {
 				}
 			});
+			// The indent and connector have to follow the side the parent table starts from.
+			table.addPropertyChangeListener("componentOrientation", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					updateIndent();
+				}
+			});
+			updateIndent();
 		}
 
 		/**
@@ -267,11 +293,15 @@
 			childTable.setModel(model);
 			model.fireTableDataChanged();
 			this.rowIndex = rowIndex;
+			// the separator depends on whether the new row is the last one
+			repaint();
 		}
 
 		@Override
 		public void setComponentOrientation(ComponentOrientation o) {
 			super.setComponentOrientation(o);
+			// The layout follows the parent table's orientation; this catches up when an ancestor
+			// changes both together.
 			updateIndent();
 		}
 
@@ -281,29 +311,57 @@
 			g.setColor(UIManager.getColor("Tree.hash"));
 
 			// With indent 150 the connector runs from (158,0) down to (158,16) and then right to
-			// (166,16), where the 166-pixel left border ends.
-			g.drawLine(indent + 8, 0, indent + 8, 16);
-			g.drawLine(indent + 8, 16, indent + 16, 16);
-
-			// Draws a gray rule under every child panel except the one for the table's last row.
+			// (166,16), where the 166-pixel left border ends. Right to left, in a panel 600 wide,
+			// it runs from (441,0) down to (441,16) and then left to (433,16), next to the
+			// 166-pixel right border.
+			int gutter = CONNECTOR_GUTTER + indent;
+			int stemX = toPanelX(indent + CONNECTOR_GUTTER / 2);
+			g.drawLine(stemX, 0, stemX, CONNECTOR_GUTTER);
+			g.drawLine(stemX, CONNECTOR_GUTTER, toPanelX(gutter), CONNECTOR_GUTTER);
+
+			// Draws a gray rule across the indented side of every child panel except the one for
+			// the table's last row.
 			if (rowIndex != table.getRowCount() - 1) {
 				g.setColor(Color.GRAY);
-				g.drawLine(0, getHeight() - 1, 16 + indent, getHeight() - 1);
+				g.drawLine(toPanelX(0), getHeight() - 1, toPanelX(gutter), getHeight() - 1);
 			}
+		}
+
+		/**
+		 * Maps a distance from the parent table's leading edge to an x coordinate in this panel:
+		 * 0 is the left-most pixel when left to right and the right-most pixel otherwise.
+		 */
+		private int toPanelX(int offset) {
+			return leftToRight ? offset : getWidth() - 1 - offset;
 		}
 
 		protected void updateIndent() {
 			TableColumnModel columnModel = table.getColumnModel();
-			int hierarchicalColumn = table.getHierarchicalColumn();
-			indent = 0;
+			// A hierarchical column past the last column, as while columns are being removed,
+			// counts every column.
+			int hierarchicalColumn = Math.min(table.getHierarchicalColumn(), columnModel.getColumnCount());
+			int newIndent = 0;
 			// With columns of width 120 and 80 before hierarchical column 2, indent is 200 and the
-			// left border becomes 216; if column 0 is hierarchical, indent is 0 and the border is
-			// 16.
+			// leading border becomes 216; if column 0 is hierarchical, indent is 0 and the border
+			// is 16.
 			for (int i = 0; i < hierarchicalColumn; i++) {
-				indent += columnModel.getColumn(i).getWidth();
+				newIndent += columnModel.getColumn(i).getWidth();
 			}
-			if (indent != getBorder().getBorderInsets(this).left) {
-				setBorder(BorderFactory.createEmptyBorder(0, 16 + indent, 0, 0));
+			boolean newLeftToRight = table.getComponentOrientation().isLeftToRight();
+
+			int leading = CONNECTOR_GUTTER + newIndent;
+			Insets expected = newLeftToRight ? new Insets(0, leading, 0, 0) : new Insets(0, 0, 0, leading);
+			Insets current = getBorder() == null ? null : getBorder().getBorderInsets(this);
+			boolean changed = newIndent != indent || newLeftToRight != leftToRight;
+			indent = newIndent;
+			leftToRight = newLeftToRight;
+
+			// Only a real change replaces the border, which revalidates and repaints the panel.
+			if (!expected.equals(current)) {
+				setBorder(BorderFactory.createEmptyBorder(expected.top, expected.left, expected.bottom,
+				                expected.right));
+			} else if (changed) {
+				repaint();
 			}
 		}
 	}
